The upload flow asks the server for a challenge before it has even tried to turn the photo into JPEG. If the photo can't be compressed, a challenge has already been issued and is thrown away. Even when compression works, it runs while the challenge is outstanding. I want the photo encoded before the challenge exchange starts. The challenge should then cover only decrypting it, sealing the payload and uploading. Everything else should stay as it is: results, error texts and the requests the server sees. The one long method should also be split into its protocol stages so that each stage can be read and checked on its own.

Today onResult runs the whole exchange in one try block. It does the following in order:
- checks the API client and host, throwing ChipClientException if either is missing
- builds or reuses the cached RsaEncryptor on client.session
- creates the exchange key sc, wraps it and calls requestChallengeCode
- forwards an ErrorCauseException with the response body when the status is not 201
- reads and decrypts the challenge
- compresses photo.bitmap to JPEG at quality 95
- creates the second key ss, seals the payload and posts it to the card side's path

The JPEG compression sits in the middle of that sequence, after the server has issued a challenge.

That ordering is the weakness. Compression is purely local. It touches neither the server key nor the challenge. Yet if compressJpeg fails, probably with an IOException or one of the wrapped library exceptions the catch blocks already list, the server has already handed out a challenge that will never be used. Even on the happy path, compression runs while the challenge is live, so the gap between issuing and consuming a challenge is longer than it needs to be.

I also find the method hard to reason about as written. It contains two AES keys, sc for the challenge exchange and ss for the payload. They are created by the same cast expression, ((CryptoHelper) this.client.cipher).createCipher(), a few lines apart. The comments have to explain that they must not be confused. The RSA setup, the challenge decoding, the sealing and the upload each have their own inputs and outputs, but nothing in the code marks those boundaries.

So I want to split onResult into named stages:
- encryptorFor holds the host check and the one-time RsaEncryptor caching.
- encodePhoto holds the JPEG compression.
- decodeChallenge reads the "challenge" field and decrypts it with sc.
- sealPayload creates the fresh ss key and calls encryptChallenge, so ss cannot leak into the challenge step.
- uploadSide maps the card side to its path and reports whether the code was 201.

A small cipher() accessor replaces the repeated CryptoHelper cast.

With the stages separated, moving compression becomes a matter of calling encodePhoto earlier. I call it right after encryptorFor and before createCipher and requestChallengeCode. I keep encryptorFor first on purpose. Suppose the host is missing and the photo is also bad. Today the caller gets the ChipClientException from the host check, because that check comes before anything else. I want that to stay true, so only the relative order of compression and the challenge exchange changes.

I considered a smaller move: leave the body intact and just lift the two compression lines above the key exchange. That would fix the ordering but leave the two-key confusion and the long method as they are. I also considered merging the two identical catch clauses into one multi-catch. I am leaving them alone. Java rejects a multi-catch whose alternatives are subclasses of one another, and I would have to check the hierarchy of those library exceptions first. Keeping the catch blocks untouched also guarantees that the onError path, including mapError for ErrorInfo, behaves exactly as it does now.

The helpers need throws clauses. I don't want to guess which library call throws which checked exception. Each helper therefore declares the same set the catch blocks in onResult handle. That set must cover everything these calls throw, or the present method would not compile. Declaring a checked exception a method never throws is legal, so the clauses are safe even where they are broader than needed. The catch blocks in onResult keep their current list, and every call that could raise those types is still inside the try block.

Everything the server sees stays the same:
- requestChallengeCode still receives the key wrapped from sc.
- The challenge is still decrypted with sc.
- The payload still gets its own fresh key from createCipher.
- uploadDocumentImage receives the same five arguments: the path from CardSideCodes.toPath(CardSideCodes.toIndex(session)), the hash, the one-time key, the data and the challenge code.

uploadSide calls uploadDocumentImage on the local client rather than on this.client.client. The local is assigned from this.client.client at the top of the method, so it is the same object. The success test is still code == 201, which fires the callback. Any other code forwards ErrorCauseException("server logical error"). A non-201 challenge response still forwards ErrorCauseException(response.body), and that check stays inline in onResult because it returns early.

Take a photo whose compression throws an IOException. Today the sequence is createCipher, wrapKey and requestChallengeCode, which may return 201. Then the challenge is decrypted, compressJpeg throws, and callback.callback.onError gets an ErrorCauseException wrapping the IOException. Under the new ordering, no challenge is requested at all. The caller still gets the same onError call with the same wrapped exception. Only the wasted round trip disappears.

Now take a valid photo where the challenge request comes back with status 403 and some error body. Today compression never runs, because the method returns after forwarding ErrorCauseException with that body. Under the new ordering, compression has already run when the 403 arrives. The callback still receives exactly the same forwarded ErrorCauseException. The cost is one local compression that turns out unnecessary, which I accept in exchange for a shorter challenge window on the normal path.

There is one behavioural edge. If compressJpeg throws an unchecked exception, it escapes onResult in both versions, because no catch handles it. The only difference is that it now escapes before any network call. A ChipClientException from encryptorFor is still caught and reported through onError, and it still comes first, exactly as the inline check did.

The header comment at the top of the file describes the old order: wrap the key, get the challenge, "then" compress. It has to be rewritten to say the photo is compressed first. The inline comments about the kept key in sc and the fresh payload key stay near the code they explain. The comment about the host check moves with it into encryptorFor's documentation. The comment about mapping the card side moves into uploadSide.

A test should pin down the new ordering. With a converter stub whose compressJpeg throws, requestChallengeCode must never be invoked, and onError must receive an ErrorCauseException. With a challenge response of status 400, the callback must see forward with the body text unchanged. When the upload returns 201, fire must be called. When it returns 500, forward must get "server logical error". A test with a null host should confirm that ChipClientException is still reported before compression is attempted.

@@ -1,7 +1,8 @@
 /*
- * Runs one encrypted upload. A fresh AES key is wrapped with the server's RSA key and sent to
- * obtain a challenge. The challenge is decrypted with that same AES key. The photo is then
- * compressed to JPEG, encrypted with a second AES key bound to the challenge, and posted to the
+ * Runs one encrypted upload. The photo is compressed to JPEG first, so a photo that cannot be
+ * encoded never requests a challenge. A fresh AES key is then wrapped with the server's RSA key
+ * and sent to obtain a challenge. The challenge is decrypted with that same AES key. The JPEG is
+ * encrypted with a second AES key bound to the challenge, and posted to the
  * path for the card side. A non-201 response is forwarded as an ErrorCauseException. Library
  * exceptions are wrapped the same way, while ErrorInfo is translated by mapError.
  */
@@ -44,23 +45,18 @@
         try {
             DocumentApiClient client =  this.client.client;
     
-            HttpRequestClient hc = client.api;
             // A missing API client or host raises ChipClientException, which is caught below and
             // reported as an ErrorCauseException.
-            if (hc == null || hc.getHost2() == null) {
-                throw new ChipClientException();
-            }
-            if (client.session == null) {
-                // The RSA encryptor is built once from the host's public key and cached on
-                // client.session for later uploads.
-                client.session = new RsaEncryptor(PublicKeyProvider.getPublicKey(client.api.getHost2()));
-            }
-            RsaEncryptor ev = client.session;
+            RsaEncryptor ev = encryptorFor(client);
+            // The photo is encoded before the challenge is requested, so a bitmap that cannot be
+            // compressed never uses up a challenge, and the challenge is only held for the
+            // decrypt, seal and upload steps.
+            byte[] imageBytes = encodePhoto();
     
-            AesCipher sc = ((CryptoHelper) this.client.cipher).createCipher();
+            AesCipher sc = cipher().createCipher();
             // The key in sc must be kept, because the server returns the challenge encrypted under
             // it.
-            String sk = ((CryptoHelper) this.client.cipher).wrapKey(ev, sc);
+            String sk = cipher().wrapKey(ev, sc);
     
             HttpResponse response = client.requestChallengeCode(sk);
             // Only 201 counts as success. The response body becomes the error text.
@@ -69,21 +65,13 @@
                 return;
             }
     
-            String challengeCipherText = this.client.resultStore.getJsonString(response.body, "challenge");
-            byte[] challengeBytes = ((CryptoHelper) this.client.cipher).decrypt(sc, challengeCipherText);
-    
-            Converter converter = this.client.storage;
-            // JPEG quality 95.
-            byte[] imageBytes = ((YuvBitmapConverter) converter).compressJpeg(photo.bitmap, 95);
+            byte[] challengeBytes = decodeChallenge(sc, response);
     
             // The payload gets its own fresh AES key, separate from the one used for the challenge
-            // exchange.
-            AesCipher ss = ((CryptoHelper) this.client.cipher).createCipher();
-            EncryptionResult cipherFace = ((CryptoHelper) this.client.cipher).encryptChallenge(ev, ss, imageBytes, challengeBytes);
+            // exchange; sealPayload creates it.
+            EncryptionResult cipherFace = sealPayload(ev, imageBytes, challengeBytes);
 
-            // The card side is mapped first to an index and then to an upload path.
-            int sideCode = CardSideCodes.toIndex(session);
-            if (this.client.client.uploadDocumentImage(CardSideCodes.toPath(sideCode), cipherFace.hash(), cipherFace.oneTimeKey(), cipherFace.data, cipherFace.challengeCode()).code == 201) {
+            if (uploadSide(client, cipherFace)) {
                 callback.fire();
             } else {
                 callback.forward(new ErrorCauseException("server logical error"));
@@ -101,4 +89,53 @@
             callback.callback.onError(ex);
         }
     }
+
+    private CryptoHelper cipher() {
+        return (CryptoHelper) this.client.cipher;
+    }
+
+    /**
+     * Returns the RSA encryptor for the host's public key. It is built once and cached on
+     * client.session for later uploads. A missing API client or host raises ChipClientException.
+     */
+    private static RsaEncryptor encryptorFor(DocumentApiClient client) throws IOException, JsonParseException, HttpException, JsonBuildException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException, CryptoWrapException, ErrorInfo {
+        HttpRequestClient hc = client.api;
+        if (hc == null || hc.getHost2() == null) {
+            throw new ChipClientException();
+        }
+        if (client.session == null) {
+            client.session = new RsaEncryptor(PublicKeyProvider.getPublicKey(client.api.getHost2()));
+        }
+        return client.session;
+    }
+
+    /** Compresses the photo to JPEG at quality 95. */
+    private byte[] encodePhoto() throws IOException, JsonParseException, HttpException, JsonBuildException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException, CryptoWrapException, ErrorInfo {
+        Converter converter = this.client.storage;
+        return ((YuvBitmapConverter) converter).compressJpeg(photo.bitmap, 95);
+    }
+
+    /** Reads the challenge from a 201 response body and decrypts it with the exchange key sc. */
+    private byte[] decodeChallenge(AesCipher sc, HttpResponse response) throws IOException, JsonParseException, HttpException, JsonBuildException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException, CryptoWrapException, ErrorInfo {
+        String challengeCipherText = this.client.resultStore.getJsonString(response.body, "challenge");
+        return cipher().decrypt(sc, challengeCipherText);
+    }
+
+    /** Encrypts the JPEG under a fresh AES key, bound to the decrypted challenge. */
+    private EncryptionResult sealPayload(RsaEncryptor ev, byte[] imageBytes, byte[] challengeBytes) throws IOException, JsonParseException, HttpException, JsonBuildException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException, CryptoWrapException, ErrorInfo {
+        AesCipher ss = cipher().createCipher();
+        return cipher().encryptChallenge(ev, ss, imageBytes, challengeBytes);
+    }
+
+    /** Posts the sealed payload to the path for this card side. Only 201 counts as success. */
+    private boolean uploadSide(DocumentApiClient client, EncryptionResult cipherFace) throws IOException, JsonParseException, HttpException, JsonBuildException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException, CryptoWrapException, ErrorInfo {
+        // The card side is mapped first to an index and then to an upload path.
+        int sideCode = CardSideCodes.toIndex(session);
+        return client.uploadDocumentImage(CardSideCodes.toPath(sideCode), cipherFace.hash(), cipherFace.oneTimeKey(), cipherFace.data, cipherFace.challengeCode()).code == 201;
+    }
 }
